The diff test screen forgets its shuffled order. Shuffle the five rows, then rotate the device or come back to the screen after its view was destroyed, and the list snaps back to Name1 through Name5. That makes it hard to check how the section header decoration and the move animations behave from an arbitrary starting order across a configuration change. The screen should remember the current order and show the same arrangement after view recreation, a rotation or a restore from saved state. A fresh screen must still start in the fixed order.

Today, onViewCreated always builds the same five Product rows in ascending order, hands them to the adapter with setItems and refreshes with notifyDataSetChanged. The comment above that block says as much: the list is rebuilt from scratch on every call, replacing any shuffled order. shuffleList makes a shuffled copy of the adapter's items, diffs it against the current list, stores it in the adapter and dispatches the moves. Nothing records what the shuffle produced except the adapter's list itself.

The adapter survives view recreation because it is a field created in the constructor. Its items are still overwritten in the next onViewCreated, so even that surviving state is thrown away. When the whole fragment is recreated after rotation or process death, a new adapter is made and nothing is saved at all. The savedInstanceState argument reaches onViewCreated but is only passed to super.

The obvious fix would be to skip setItems when the adapter already holds items. That covers only the back-stack case, where the fragment instance lives on. It does nothing for rotation, where the fragment and its adapter are new. Covering both means writing the order into the instance state Bundle. The Bundle should not hold the Product objects. I know Product only through its three-argument constructor, and I would rather not depend on it being parcelable or on any getter it might have.

So I describe the order as positions into the fixed list. A new int array field, order, holds at each adapter position the index of the original row shown there. The rows themselves are still rebuilt from the same literals in onViewCreated and then arranged by that array. An int array fits a Bundle directly with putIntArray and getIntArray, under a private key constant. The key is internal to this screen and nothing else reads it.

The shuffle has to keep that array in step with the list. Rather than shuffling a copy of the products, shuffleList shuffles a list of positions 0 to size minus one. It then builds the new product list and the new order array from the same permutation. The product at new position i is the current item at positions.get(i), and its original index is the current order at that position. The new list is still a distinct object with the rows in a new sequence, so ItemDiffCallback still gets two different inputs and finds the moves. The comment that explained why a copy is shuffled has to be rewritten, since it is now a list of positions that gets shuffled. The new order is stored right after setItems, next to the list it describes.

For restoration, onViewCreated reads the saved array when savedInstanceState is present and holds one. Otherwise it keeps whatever the field already has. On a back-stack return savedInstanceState is usually null, but the fragment instance and its field live on, so the field alone is enough there. onSaveInstanceState writes the field when it is set. Since it touches only the field and not the view, it is safe even if it runs after the view is gone.

Arranging the fixed rows goes through a small helper, applyOrder. It falls back to the natural order, and resets the field to the identity, when there is no order, when its length differs from the number of rows, or when it is not a permutation of 0 to n minus one. The permutation check is a single pass with a seen flag per index. It guards against a Bundle value that does not fit the five rows, which would otherwise cause an out-of-bounds read or duplicated rows. Because the fallback stores the identity, a first launch leaves order as 0,1,2,3,4, and the first shuffle starts from a known state.

shuffleList is public, so it can run before any view exists, when the adapter's list is probably empty and order is null. I handle that by using an identity array of the current size whenever the stored order is missing or the wrong length. With zero rows the loops do nothing and the empty order array is harmless. The same check also covers a mismatch if the adapter's list were ever changed from elsewhere.

An example. On a fresh screen the rows are Name1, Name2, "После него разделитель", Name4, Name5, and order is 0,1,2,3,4. Say a shuffle picks positions 2,0,4,1,3. The list becomes the third, first, fifth, second and fourth rows, and order becomes 2,0,4,1,3. After a rotation the current code shows Name1 to Name5 again. With the change, onViewCreated reads 2,0,4,1,3 from the Bundle and applyOrder produces the same third, first, fifth, second, fourth arrangement. That arrangement is then loaded with notifyDataSetChanged exactly as the first load is today.

A second shuffle from that state with positions 1,0,2,3,4 swaps the first two adapter rows. The list becomes first, third, fifth, second, fourth, and order becomes currentOrder[1], currentOrder[0], then the rest, which is 0,2,4,1,3. Each element of the new order is taken from the old order, not from the raw positions, so the array keeps pointing at original rows however many shuffles pile up.

Some things stay as they are. The products are the same five literals, the layout manager, spacing and SectionHeaderDecoration are set up the same way, and the first load still uses a full refresh. The diff is still computed against the adapter's current items before the new list is set. A new screen with no saved state still shows the ascending order. The caller that simply constructs the fragment with no arguments is unaffected, since the constructor is unchanged. The overview comment at the top needs a line about the remembered order, and the comment above the list literals needs updating, because the claim that every onViewCreated replaces any shuffled order is no longer true.

A test should pin several things down. Shuffling, saving state and recreating the fragment should show the rows in the same sequence as before the save. A Bundle holding an array of the wrong length, or one with a repeated index, should give the natural order. A shuffle after a restore should produce an order array that, applied to the fixed rows, matches the adapter's list exactly. Calling shuffleList on a fragment whose view was never created should not throw.

@@ -5,6 +5,8 @@
  * Each shuffle builds a shuffled copy of the adapter's list, diffs it against the current one,
  * swaps it into the adapter and dispatches only the computed moves, so rows animate instead of
  * being fully rebound. The adapter is created once per fragment and kept across view recreation.
+ * The current order is remembered as positions into the fixed rows and saved with the instance
+ * state, so a shuffle survives view recreation, rotation and restored state.
  */
 package app.settings;
 
@@ -42,7 +44,10 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DiffUtilsTestFragment.class, "binding",
             "getBinding()Lorg/evrania/android/databinding/ActivityDiffUtilsTestBinding;", 0))};
     private final ViewBindingProperty bindingDelegate;
+    private static final String KEY_ORDER = "diff_utils_test_order";
     private final ItemAdapter adapter;
+    // Original row index shown at each adapter position; null until the list is first loaded.
+    private int[] order;
 
     public DiffUtilsTestFragment() {
         super(LayoutIds.activityDiffUtilsTest);
@@ -57,6 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            if (savedOrder != null) {
+                this.order = savedOrder;
+            }
+        }
         ActivityDiffUtilsTestBinding binding = this.getBinding();
         final DiffUtilsTestFragment fragment = this;
         binding.materialButton.setOnClickListener(shuffleClick -> onShuffleClicked(fragment, shuffleClick));
@@ -75,31 +86,90 @@
         // Adds the header text below each row that ItemAdapter gives view type 1, which depends on
         // each Product's getType and its position.
         decoratedList.addItemDecoration(new SectionHeaderDecoration(decorationContext));
-        // The list is rebuilt from scratch on every onViewCreated call, replacing any shuffled order.
+        // The fixed rows are rebuilt on every onViewCreated call and then arranged in the
+        // remembered order, so a shuffle survives view recreation and restored state.
         ArrayList products = new ArrayList();
         products.add(new Product(1, "Name1", 100));
         products.add(new Product(2, "Name2", 200));
         products.add(new Product(3, "После него разделитель", 300));
         products.add(new Product(4, "Name4", 400));
         products.add(new Product(5, "Name5", 500));
-        this.adapter.setItems(products);
+        this.adapter.setItems(applyOrder(products));
         // setItems only swaps the list reference, so this full refresh is what makes the first
         // load appear.
         this.adapter.notifyDataSetChanged();
     }
 
     public final void shuffleList() {
-        // A copy is shuffled because shuffling the adapter's own list would leave both diff inputs
-        // identical and no moves would be found.
-        ArrayList products = new ArrayList(this.adapter.getItems());
-        Collections.shuffle(products);
+        // Positions are shuffled instead of the adapter's own list: a new list is built from them,
+        // so both diff inputs differ, and the same positions carry the remembered order along.
+        ArrayList current = new ArrayList(this.adapter.getItems());
+        int size = current.size();
+        int[] currentOrder = this.order;
+        if (currentOrder == null || currentOrder.length != size) {
+            currentOrder = identityOrder(size);
+        }
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        ArrayList products = new ArrayList();
+        int[] shuffledOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            int from = (Integer) positions.get(i);
+            products.add(current.get(from));
+            shuffledOrder[i] = currentOrder[from];
+        }
         // The diff compares the old list, still held by the adapter, with the shuffled copy.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.adapter.getItems(), products));
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
         // The new list is set before dispatching, so that when the adapter is notified of the
         // moves it binds rows from the shuffled order.
         this.adapter.setItems(products);
+        this.order = shuffledOrder;
         result.dispatchUpdatesTo(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.order != null) {
+            outState.putIntArray(KEY_ORDER, this.order);
+        }
+    }
+
+    private ArrayList applyOrder(ArrayList products) {
+        int size = products.size();
+        int[] currentOrder = this.order;
+        if (currentOrder == null || currentOrder.length != size || !isPermutation(currentOrder)) {
+            this.order = identityOrder(size);
+            return products;
+        }
+        ArrayList arranged = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            arranged.add(products.get(currentOrder[i]));
+        }
+        return arranged;
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    private static boolean isPermutation(int[] candidate) {
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static final void onShuffleClicked(DiffUtilsTestFragment this$0, View view) {
